When a view capture fails, the error gives almost nothing to work with. A view with zero width or height fails inside bitmap allocation, with an exception that says nothing about the view. A failed pixel copy reports only a bare result number, which has to be looked up, and does not say which part of the window was being captured. Both failures should explain themselves: which view had no size, or what the copy result means and which area was requested. The exception types must stay as they are, and successful captures must behave as before.

There are two places where createBitmap can fail for reasons a developer needs to understand, and both report poorly. The first is the allocation: view.width and view.height go straight into Bitmap.createBitmap, and the comment above that call already admits that it throws when either is zero. The second is the copy listener, which turns every result other than PixelCopy.SUCCESS into an IllegalStateException whose only information is the integer.

The zero-size case is an ordinary one. A composable that measures to nothing, or a view that is laid out with one collapsed side, is enough to reach it. The platform throws an IllegalArgumentException about the bitmap's dimensions, and the developer has to work out from the stack trace that the dimensions came from a view. I want the failure to name the view and its measured size, because that is what has to be fixed.

I use require for this check, so the caller still gets an IllegalArgumentException. The code reports copy failures as IllegalStateException, and check would match that, but a caller that handles the exception from Bitmap.createBitmap today would then stop catching it. Returning an empty or one-pixel bitmap is also possible, but it would hide a layout mistake behind a result that looks valid. The condition is view.width > 0 && view.height > 0, so a 1x1 view still passes and only sizes that the allocation rejects anyway are refused.

For the copy failure, the number has to be translated. PixelCopy defines five error constants, and they call for quite different reactions: no data yet suggests waiting for a frame, an invalid source suggests a destroyed or protected surface, and an invalid destination can mean that the bitmap is too large. A private function, describeCopyResult, maps each constant to its name and a short explanation. It has an else branch, because the result is a plain Int and a later platform version may add a code. The number itself stays in the message in every case, so an unlisted code is still reported exactly.

The message also needs the requested area, since the same window can be captured for different views. The obvious way is to interpolate rect inside the listener, but the Rect is mutable and is handed to PixelCopy.request, which may shift it to account for window insets. By the time the listener runs, its values might no longer be the ones computed from the view. I therefore put the size and position into a string, area, before the request starts. The cost is one short string per capture, which is negligible next to allocating the bitmap.

Two inputs show the difference. For a view that measures 0x240, the present code calls Bitmap.createBitmap with 0 and 240 and fails there, without mentioning the view. With the check, the message begins "Cannot capture a view of 0x240 px" and ends with the view's own description. For a 200x100 view at (10, 40) whose copy ends with ERROR_SOURCE_NO_DATA, which has the value 3, the present message is "PixelCopy failed with result 3". The new one starts with the same words, continues with "while capturing 200x100 px at (10, 40)", and then names the constant and says that the window has not produced a frame yet.

Keeping that opening wording is deliberate, because a log filter that looks for it still matches. Code that compares the whole message for equality would break, but that is unlikely and follows directly from asking for a better message. The only use I know of is BitmapFactory constructing HardwareBitmapCreator with a window and a state, and the constructor is not affected.

Some behaviour I leave alone. PixelCopy.request can itself throw, for example when the window has no surface; that exception already reaches the caller with the platform's own explanation, so wrapping it would add little. The listener's early return for an inactive caller also stays, as nobody is left to read a message there. I do not retry on a timeout or on missing data either, since whether a second attempt makes sense is for the caller to decide.

A test should pin down that a view with zero width, and separately one with zero height, gives an IllegalArgumentException whose message contains the measured size. For the copy, a stubbed PixelCopy should deliver each error constant and an unknown value such as 99, and the test should check the IllegalStateException, the number, the constant's name where there is one, and the area. One more case should shift the Rect before invoking the listener and confirm that the message still gives the view's original position.

@@ -4,6 +4,9 @@
  * awaitView, sizes an ARGB_8888 bitmap to it, finds its rectangle in window coordinates, and
  * suspends until the copy listener runs on the main looper. The callback is read from State only
  * after the copy, so the value current at that moment is the one used.
+ *
+ * A view without a size is refused before the bitmap is allocated. A failed copy is reported with
+ * the meaning of the PixelCopy result and the area of the window that was requested.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -30,7 +33,13 @@
     override suspend fun createBitmap(): ImageBitmap {
         val view = awaitView()
 
-        // Bitmap.createBitmap throws if the view's width or height is zero.
+        // Bitmap.createBitmap throws if the view's width or height is zero, but its message does
+        // not mention the view. This check throws the same exception type and names the view.
+        require(view.width > 0 && view.height > 0) {
+            "Cannot capture a view of ${view.width}x${view.height} px, " +
+                "width and height must both be greater than zero: $view"
+        }
+
         val bitmap = Bitmap.createBitmap(
             view.width,
             view.height,
@@ -48,6 +57,10 @@
             location[1] + view.height,
         )
 
+        // Built before the request, because PixelCopy receives the mutable Rect and may shift it.
+        // The error message should show the area as it was computed from the view.
+        val area = "${view.width}x${view.height} px at (${location[0]}, ${location[1]})"
+
         val imageBitmap = suspendCancellableCoroutine<ImageBitmap> { continuation ->
             PixelCopy.request(
                 /* source = */ window,
@@ -63,7 +76,10 @@
                     // thrown from the suspended call, so no partial bitmap is returned.
                     if (result != PixelCopy.SUCCESS) {
                         continuation.resumeWithException(
-                            IllegalStateException("PixelCopy failed with result $result"),
+                            IllegalStateException(
+                                "PixelCopy failed with result $result while capturing $area: " +
+                                    describeCopyResult(result),
+                            ),
                         )
                         return@request
                     }
@@ -81,4 +97,25 @@
 
         return imageBitmap
     }
+
+    // Gives the name of a PixelCopy error code and what it means for a capture of the window.
+    // The caller adds the number itself, so a code that is not listed here can still be identified.
+    private fun describeCopyResult(result: Int): String = when (result) {
+        PixelCopy.ERROR_UNKNOWN ->
+            "ERROR_UNKNOWN, the platform gave no specific reason"
+
+        PixelCopy.ERROR_TIMEOUT ->
+            "ERROR_TIMEOUT, the window's content could not be acquired in time"
+
+        PixelCopy.ERROR_SOURCE_NO_DATA ->
+            "ERROR_SOURCE_NO_DATA, the window has not produced a frame yet"
+
+        PixelCopy.ERROR_SOURCE_INVALID ->
+            "ERROR_SOURCE_INVALID, the window's surface may be destroyed or protected"
+
+        PixelCopy.ERROR_DESTINATION_INVALID ->
+            "ERROR_DESTINATION_INVALID, the bitmap may be too large to copy into"
+
+        else -> "the result code is not a known PixelCopy error"
+    }
 }
